Blur strength is fixed today: every bitmap passed to blurBitmapWithRenderscript is blurred at radius 25, and a screen that needs a lighter or heavier effect cannot ask for one. Let callers pass a radius as a second argument to blurBitmapWithRenderscript. It should accept any value above 0 and up to 100, including values beyond the 25 that one RenderScript blur run allows, with strength growing steadily across the range. A radius outside that range should be rejected with an IllegalArgumentException. Calls that pass only the bitmap must keep giving exactly the blur they give now.

The blur method takes only a bitmap and calls setRadius(25.f) with a literal. The comment above that line calls 25.0 the maximum, so every caller gets the strongest blur a single run can give. Nobody can soften it, and nobody can go further. Strength is a visual decision that belongs to the screen showing the bitmap, so it should be something the caller can state.

Forwarding a number to setRadius would cover only half of this. ScriptIntrinsicBlur accepts a radius above 0 and no greater than 25, so a plain pass-through would allow softer blurs, but a request for 40 would fail inside the library. On a large capture, 25 pixels can look quite mild, so the heavier side is probably where a choice matters most. Clamping at 25 would be worse still, because 40 and 80 would silently look identical.

The way past the limit is to run the blur repeatedly. The intrinsic is a Gaussian blur, and when Gaussians are applied one after another their spreads add as squares, not linearly. Treating the radius as proportional to the spread, n passes at radius p behave roughly like one pass at p times the square root of n. Turned around, the pass count is the square of radius / 25, rounded up, and each pass uses the radius divided by the square root of that count. This is an approximation, since the kernel is finite and the pixels are rounded to 8 bits between passes, but it grows smoothly and is easily good enough for a background effect.

Some values make this concrete. A bitmap blurred today always gets one run at 25, whatever the caller wants. With a requested radius of 10, the ratio is 0.4, its square is 0.16, and that rounds up to one pass at 10. With 40, the ratio is 1.6 and its square 2.56, so there are three passes at about 23.1 each. With 50 the square is exactly 4, giving four passes at 25. The default of 25 gives a ratio of 1, one pass and a pass radius of 25, which is precisely the present behaviour.

An alternative would be to shrink the bitmap, blur it and scale it back up, which also strengthens the effect and costs less. But the method works in place on the caller's bitmap, so that route needs additional bitmaps and a filtered upscale, and it would change the look even at modest radii. Repeating the pass keeps the in-place contract and needs only the two allocations the method already creates.

Those two allocations can simply trade roles. The output is created with the input's type, so either can be read or written by the blur. After each pass I swap them, which means the variable for the next source always names the most recent result. When the loop ends, that is the allocation to copy into the bitmap. With one pass it is the output, as now; with an even number it is the input. Copying unconditionally from the output would be a subtle bug, because for four passes it would hold the result of the third. The destroy calls still refer to input and output by their own names, so each is released once regardless of how many swaps took place.

An upper bound is needed because cost grows with the square of the radius. I settle on 100, which already means sixteen passes; without a bound, an infinite or absurdly large value would turn into an enormous loop. Anything that is not above 0 and at most 100 throws an IllegalArgumentException naming the value. The condition is written as a negated range test so that NaN is refused too, since every comparison with NaN is false.

I place that check ahead of the existing test for a missing RenderScript context or a recycled bitmap. A bad radius is a programming mistake and should surface the same way whether or not setup has run. For a valid radius, the early return stays as it is and the bitmap is left untouched.

Floating-point rounding needs care at both ends. An extremely small positive radius can underflow to zero when its ratio is squared, which would yield no passes and then a division by zero, so the count is never allowed below one. Close to a boundary such as 25 times the square root of 2, rounding could leave the pass radius a hair over 25, so that value is capped at the single-run maximum.

The existing one-argument method stays and delegates with the default of 25. AtlasShoePageFragment calls it with its captured bitmap, and that call keeps compiling and keeps its current look. The class comment should also mention the radius and the repeated runs, because a reader choosing a large value ought to know that it takes longer.

Tests should pin down that the one-argument call and an explicit 25 produce identical pixels, and that a hard edge spreads further at 50 than at 25. Radii needing odd and even pass counts, such as 40 and 50, both matter, because they finish in different allocations. Zero, a negative value, NaN and anything over 100 should throw, while 100 itself is accepted. Since RenderScript does the work, the pixel checks probably have to run on a device or emulator.

@@ -3,6 +3,8 @@
  * view into a bitmap sized to a container view. setupBlurHelper must run before
  * blurBitmapWithRenderscript; until then blurring returns and leaves the bitmap unchanged. Typical
  * use: create the bitmap from the container, draw the view into it with captureView, then blur it.
+ * The blur radius is 25 unless the caller passes another one, up to 100. Radii above 25 are reached
+ * by blurring several times, so they take longer.
  */
 package com.ua.qualevel.ui.shoehome.blur;
 
@@ -19,6 +21,17 @@
 import androidx.annotation.NonNull;
 
 public class ShoeHomeBlurHelper {
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25.f;
+    private static final float DEFAULT_BLUR_RADIUS = 25.f;
+    /**
+     * Largest radius a caller may ask for. The number of passes grows with the square of the
+     * radius, and this one already needs 16.
+     */
+    private static final float MAX_BLUR_RADIUS = 100.f;
+
     /**
      * Created on the first getInstance call and reused after that, so the RenderScript context set
      * on it is shared by every caller.
@@ -39,12 +52,26 @@
     }
 
     /**
+     * Blurs the bitmap in place with the default radius of 25.
+     */
+    public void blurBitmapWithRenderscript(@NonNull Bitmap bitmap){
+        blurBitmapWithRenderscript(bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * Works in place. The pixels are copied into an input allocation, blurred into an output
-     * allocation of the same type, then copied back into the same bitmap. The three RenderScript
+     * allocation of the same type, then copied back into the same bitmap. A radius above 25 takes
+     * several passes, with the two allocations trading roles after each one. The radius must be
+     * above 0 and at most 100, otherwise IllegalArgumentException is thrown. The three RenderScript
      * objects are destroyed after each call. U8_4 means four 8-bit channels per pixel, which
      * matches the ARGB_8888 bitmaps made by createBitmapForView.
      */
-    public void blurBitmapWithRenderscript(@NonNull Bitmap bitmap){
+    public void blurBitmapWithRenderscript(@NonNull Bitmap bitmap, float radius){
+        //Written as a negated range so that NaN is refused as well
+        if(!(radius > 0.f && radius <= MAX_BLUR_RADIUS)){
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", was " + radius);
+        }
         if(mRenderScript == null || bitmap.isRecycled()){
             return;
         }
@@ -53,14 +80,39 @@
         Allocation output = Allocation.createTyped(mRenderScript, input.getType());
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
 
-        //Set blur radius (maximum 25.0)
-        scriptIntrinsicBlur.setRadius(25.f);
-        scriptIntrinsicBlur.setInput(input);
-        scriptIntrinsicBlur.forEach(output);
-        output.copyTo(bitmap);
+        //Set blur radius of one pass (maximum 25.0)
+        int passCount = getPassCount(radius);
+        scriptIntrinsicBlur.setRadius(getPassRadius(radius, passCount));
+
+        Allocation source = input;
+        Allocation target = output;
+        for(int pass = 0; pass < passCount; pass++){
+            scriptIntrinsicBlur.setInput(source);
+            scriptIntrinsicBlur.forEach(target);
+            //Swap, so that source always holds the latest result
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(bitmap);
         input.destroy();
         output.destroy();
         scriptIntrinsicBlur.destroy();
+    }
+
+    /**
+     * Repeated Gaussian blurs add up as squares, so n passes act roughly like one pass with a
+     * radius sqrt(n) times as large.
+     */
+    private static int getPassCount(float radius){
+        float ratio = radius / MAX_PASS_RADIUS;
+        //The square of a tiny ratio can underflow to zero
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    private static float getPassRadius(float radius, int passCount){
+        //Rounding must not push the value over the limit of a single run
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passCount)));
     }
 
     public void captureView(@NonNull Bitmap marketableBitmap,
